The notification screen opens on the last two months, and that length is fixed. Anyone who wants just the past week, or a longer stretch, has to supply two exact dates. Please have the notification presenter offer a few ready-made periods that the screen can request directly: a week, one month, two months and six months. A chosen period should survive a fresh start of the screen until the user searches by dates. The screen should also be able to ask which period is selected and which dates were last requested. Without a choice, two months stays the default.

The presenter has two ways to load notifications today. `start()` takes the current time as the upper bound, moves a `Calendar` back with `c.add(Calendar.MONTH, -2)` for the lower one, and requests that range. `searchNotification()` takes two strings and passes them on unchanged. Nothing sits between a fixed window and a fully specified one.

The cause is that the window length is a literal in the middle of `start()`. A screen that wants to offer "last week" has to do the calendar arithmetic itself, format both ends in the server's form and call `searchNotification()`. That is the same work `start()` already does, so it belongs here.

A second gap shows up next to it. The bounds that `start()` computes live in the local variables `fromDate` and `toDate` and vanish once the request is sent. The fragment has date buttons whose text it reads back through `parseDate()`, so it cares which dates are in force. If a preset computes the dates here, the screen needs a way to learn them, or its buttons would show one range while the list covers another.

I add a nested `Period` enum with four values: a week, one month, two months and six months. Each value holds a calendar field and a negative amount, and `startBefore()` applies them to an end date. I prefer this to an integer number of months because a week cannot be expressed in months, and because an arbitrary integer would let a caller pass zero or a positive value and end up with an empty or reversed range. An enum also gives the screen a fixed set of choices to list.

The shared work moves into a private `loadPeriod()`. It records the period, shows the swipe refresh, formats both ends and falls through to the `getNotification(fromDate, toDate)` call that `start()` makes now. `start()` keeps its attachment guard and delegates; the new `searchPeriod()` has the same guard and does the same. Both bounds still derive from one instant, as today, so the range cannot stretch between two clock readings.

With nothing chosen, the default has to give what `start()` gives now. On 15 May the present lines produce 15 March to 15 May, and the new ones do too, since the field starts as `LAST_TWO_MONTHS` and that value carries `Calendar.MONTH` and -2. On 30 April both versions land on 28 or 29 February, because `Calendar.add` clamps a day that the target month lacks.

With `LAST_WEEK` chosen on 15 May, the new lines request 8 May to 15 May. Under the present code there is no call that does this short of `searchNotification()` with both strings prepared by the caller. A following `start()` on the same presenter asks for a week again, where the present code would always go back two months. That difference only reaches a screen that has picked a preset.

I have to decide what a search by dates does to the selection. If the preset stayed selected, the screen would highlight "last week" over a list that covers something else, and a later `start()` would return to the week although the user had moved on. So `searchNotification()` sets the selection to null, and `start()` reads null as the two-month default. For a screen that only uses the existing calls, a custom search followed by `start()` therefore still loads two months, as it does now.

Null is a deliberate answer from `getSelectedPeriod()`, meaning that custom dates are in force. An extra `CUSTOM` value in the enum is the obvious alternative, but it would have no field or amount, `startBefore()` would have no meaning for it, and it would show up whenever the screen lists the choices. A documented null is smaller and keeps every enum value loadable.

For the dates, I record both strings at the top of `getNotification()`, since every load goes through it. `getRequestedFromDate()` and `getRequestedToDate()` then hold for the default window, for a preset and for custom dates alike. They are in the server format, the same form `formatDate()` returns, so the screen can put them on its buttons or hand them to `searchNotification()` as they are. Before the first request they are null.

The names say "requested" on purpose. The strings are set before the call goes out, so after a failed load they describe what was asked for and not necessarily the list still on screen. That suits date buttons, which should show what a retry would load. It also means the screen can read them as soon as `searchPeriod()` returns, without waiting for the response.

The more direct route would be a new callback on `NotificationView` that delivers the range. I avoid it because the fragment implements that interface, and a new abstract method would stop it compiling. Getters leave the contract alone, and the screen can adopt them when it gains the period choices. Until then nothing changes for the user; the presenter only makes the choice possible.

Switching quickly between presets needs no extra handling. `getNotification()` already clears the `CompositeDisposable` before it subscribes, so picking a month right after a week drops the pending week request. A call without an attached view returns before anything is recorded, so selection and dates always belong to a request that was really started. The selection lives only in the presenter instance; if a new presenter is created for each screen, which I have not confirmed, the choice ends with it.

Tests should pin `startBefore()` with fixed dates: 15 May gives 8 May for a week and 15 April for a month, and 31 August gives 28 or 29 February for six months. At presenter level, with an attached mock view, a plain `start()` should leave `LAST_TWO_MONTHS` selected, `searchPeriod(LAST_WEEK)` followed by `start()` should keep the week, and a custom search should give a null selection with its own strings returned by both getters. A last case should check that `searchPeriod()` on a detached presenter leaves selection and dates as they were. The comments that describe `start()` as owning a fixed two-month window also need rewording, because that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list for a date range and drives the view's refresh indicator and error
- * alerts. start() uses a default window of the last two months, while searchNotification() lets
- * the view supply its own bounds. Both show the swipe refresh and then call getNotification(),
+ * alerts. start() loads the selected preset period, which is the last two months unless another
+ * one was chosen. searchPeriod() switches to another preset, while searchNotification() lets the
+ * view supply its own bounds. All three show the swipe refresh and then call getNotification(),
  * which clears earlier subscriptions before subscribing, so only the newest request can reach the
  * view. Responses are routed by status code: 1 maps the data and shows the list, 2 hands off to
  * session-expiry handling, and any other value shows the server's message. parseDate() and
@@ -52,7 +53,23 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The period that start() loads when no other preset is selected.
+     */
+    private static final Period DEFAULT_PERIOD = Period.LAST_TWO_MONTHS;
+
     private List<ObjectItemNotification> listNotification;
+
+    /**
+     * The preset behind the current range, or null while the range comes from a custom search.
+     */
+    private Period selectedPeriod = DEFAULT_PERIOD;
+
+    /**
+     * Bounds of the newest request in the server format, null until the first request is made.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
 
     @Override
     public void start() {
@@ -60,27 +77,45 @@
         if (!isViewAttached()) {
             return;
         }
+        // A custom search leaves no preset selected, so the next start falls back to the default.
+        loadPeriod(selectedPeriod != null ? selectedPeriod : DEFAULT_PERIOD);
+    }
+
+    /**
+     * Loads the notifications of a preset period that ends now. The period stays selected, so a
+     * later start() loads it again until another preset or a custom search replaces it. The
+     * computed bounds can be read from getRequestedFromDate() and getRequestedToDate() as soon as
+     * this method returns.
+     */
+    void searchPeriod(Period period) {
+        if (!isViewAttached()) {
+            return;
+        }
+        loadPeriod(period);
+    }
+
+    /**
+     * Callers have already checked that the view is attached.
+     */
+    private void loadPeriod(Period period) {
+        selectedPeriod = period;
         // The refresh indicator is shown before the request starts; onNext and onError each hide
         // it again once the view is still attached.
         getView().showSwipeRefresh();
         // get data
-        // Get current day
-        Calendar c = Calendar.getInstance();
-        Date todayDate = c.getTime();
+        // Both bounds are derived from the same instant
+        Date todayDate = Calendar.getInstance().getTime();
         String toDate = CommonUtils.formatDateByServer(todayDate);
-
-        // Get late 2 month
-        c.add(Calendar.MONTH, -2);
-        // Moving back two calendar months keeps the time of day and the day number where it
-        // exists: 15 May gives 15 March, while 30 April is clamped by Calendar to 28 or 29
-        // February.
-        Date date2MonthsAgo = c.getTime();
-        String fromDate = CommonUtils.formatDateByServer(date2MonthsAgo);
+        String fromDate = CommonUtils.formatDateByServer(period.startBefore(todayDate));
 
         getNotification(fromDate, toDate);
     }
 
     private void getNotification(String fromDate, String toDate) {
+        // Every load passes through here, so the view can always ask which range is in force,
+        // whether it came from a preset or from a custom search.
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
         // Disposes any request still in flight, including one from an earlier search, so an older
         // and slower response cannot replace the newer list; anything else held in this
         // CompositeDisposable is disposed too.
@@ -185,8 +220,8 @@
     }
 
     /**
-     * Uses the same server format that start() uses for its default bounds, so its output can be
-     * passed straight back to searchNotification().
+     * Uses the same server format as the bounds of the preset periods, so its output can be passed
+     * straight back to searchNotification().
      */
     String formatDate(Date date) {
         return CommonUtils.formatDateByServer(date);
@@ -195,17 +230,73 @@
     /**
      * The strings are passed to the request unchanged, so the caller must already have them in the
      * server format, for example through formatDate(). The refresh is shown here because
-     * getNotification() does not show it itself.
+     * getNotification() does not show it itself. Custom bounds replace the selected preset, so
+     * getSelectedPeriod() returns null afterwards.
      */
     void searchNotification(String fromDate, String toDate) {
         if (!isViewAttached()) {
             return;
         }
+        selectedPeriod = null;
         getView().showSwipeRefresh();
         getNotification(fromDate, toDate);
     }
 
     /**
+     * Lets the view mark the active preset; null means that a custom range is in force.
+     */
+    Period getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Lower bound of the newest request in the server format, or null before the first request.
+     * It is set when the request starts, so it also holds while loading and after an error.
+     */
+    String getRequestedFromDate() {
+        return requestedFromDate;
+    }
+
+    /**
+     * Upper bound of the newest request, under the same rules as getRequestedFromDate().
+     */
+    String getRequestedToDate() {
+        return requestedToDate;
+    }
+
+    /**
+     * Preset periods the view can offer instead of two exact dates. Each one is a step back from
+     * the end date, given as a Calendar field and a negative amount.
+     */
+    public enum Period {
+
+        LAST_WEEK(Calendar.DAY_OF_MONTH, -7),
+        LAST_MONTH(Calendar.MONTH, -1),
+        LAST_TWO_MONTHS(Calendar.MONTH, -2),
+        LAST_SIX_MONTHS(Calendar.MONTH, -6);
+
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Moving back by calendar months keeps the time of day and the day number where it
+         * exists: two months before 15 May is 15 March, while two months before 30 April is
+         * clamped by Calendar to 28 or 29 February.
+         */
+        Date startBefore(Date end) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(end);
+            c.add(field, amount);
+            return c.getTime();
+        }
+    }
+
+    /**
      * The fragment implements this contract; in every response path, showSwipeRefresh is matched
      * by a hideSwipeRefresh call, provided the view is still attached.
      */
